Dragging limits the pet by the screen size even though its position is relative to its parent, so in a container smaller than the screen it can be dragged out of the container. Let a screen choose to keep the dragged pet inside its parent, with today's behaviour as the default.

While a finger moves, the new position is clamped against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), then written to x and y. Those two properties are relative to the parent, so the clamp only fits a parent that covers the screen. In a card or a half-height panel the upper limits are too generous, and the pet can slide past the right or bottom edge, where it is probably clipped or drawn over other content.

The view already has parentWidth and parentHeight, so I can use them as the area when asked. Switching every drag over would be simpler, but it would move the limits wherever parent and screen differ, so I want an opt-in that is off by default. The detail screen that takes the pet from its layout and calls updateBean never touches the option and keeps its current limits. The top margin, bottom margin and inset keep applying in both modes, so the vertical rule stays one rule with a different height.

Take a screen 1080 wide, a parent 600 wide and a pet 200 wide. A tempX of 700 is under the present limit of 880, so the pet lands at 700, wholly outside the parent. With the option on, the limit is 400 and the pet stops there. With it off, 700 still gives 700.

Both parent sizes start at 0, and using them then would give negative limits, so the screen remains the area until both are above 0. A parent smaller than the pet plus the margins leaves no sensible range, so the option's comment should say it is not meant for that. If the parent can resize later, whether the stored size follows still has to be checked. A test should pin the right and bottom limits with the option on, the unchanged limits with it off, and the fallback while the parent size is 0.

@@ -3,7 +3,8 @@
  * by a PetAnimController made from the view itself. Through PetViewInterface the controller reads
  * the view's position, size, parent bounds and Lottie key. The parent's size is read in a posted
  * call after layout. On touch, ACTION_DOWN cancels the current animator, ACTION_MOVE drags the
- * view within the screen, and ACTION_UP hands control back through refresh.
+ * view within the screen or, if dragWithinParent is set, within the parent, and ACTION_UP hands
+ * control back through refresh.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -49,6 +50,13 @@
      */
     var parentWidth = 0
     var parentHeight = 0
+
+    /**
+     * When true, a drag is limited by the parent's size instead of the screen's. Meant for a parent
+     * that has room for the pet plus the vertical margins.
+     */
+    var dragWithinParent = false
+
     /**
      * Holds the time, in milliseconds, of the last ACTION_DOWN.
      */
@@ -139,20 +147,25 @@
                 val tempX = this.x.toInt() + disX.toInt()
                 val tempY = this.y.toInt() + disY.toInt()
 
-                // keep the pet inside the screen and the allowed vertical area
+                // The screen is also the area while the parent's size is still 0.
+                val useParent = dragWithinParent && parentWidth > 0 && parentHeight > 0
+                val areaWidth = if (useParent) parentWidth else ScreenUtils.getScreenWidth()
+                val areaHeight = if (useParent) parentHeight else ScreenUtils.getScreenHeight()
+
+                // keep the pet inside the chosen area and the allowed vertical range
                 val finalX = when {
                     tempX < 0 -> 0
-                    // Example: screen width 1080 and view width 200 give a largest x of 880, so a
+                    // Example: area width 1080 and view width 200 give a largest x of 880, so a
                     // tempX of 950 becomes 880.
-                    tempX > ScreenUtils.getScreenWidth() - measuredWidth -> ScreenUtils.getScreenWidth() - measuredWidth
+                    tempX > areaWidth - measuredWidth -> areaWidth - measuredWidth
                     else -> tempX
                 }
 
                 val finalY = when {
                     tempY < PetConfig.sizeConfig().topMargin -> PetConfig.sizeConfig().topMargin
                     // The lowest y keeps the view's bottom edge clear of the bottom margin and
-                    // inset, so the whole view stays on screen.
-                    tempY > ScreenUtils.getScreenHeight() - PetConfig.sizeConfig().bottomMargin - PetConfig.sizeConfig().bottomInset - measuredHeight -> ScreenUtils.getScreenHeight() - PetConfig.sizeConfig().bottomMargin - PetConfig.sizeConfig().bottomInset - measuredHeight
+                    // inset, so the whole view stays inside the area.
+                    tempY > areaHeight - PetConfig.sizeConfig().bottomMargin - PetConfig.sizeConfig().bottomInset - measuredHeight -> areaHeight - PetConfig.sizeConfig().bottomMargin - PetConfig.sizeConfig().bottomInset - measuredHeight
                     else -> tempY
                 }
 
